Each time an image-grid holder is bound, it rebuilds the grid's two-column layout and strips and re-adds the divider, although neither depends on the element. Do that fixed setup once per holder, so binding handles only the item's own content. The displayed grid must not change.

onBindViewHolder mixes two kinds of work. The title, the margins and the button list come from the Element, but the NonScrollableGridLayoutManager with 2 spans and the DividerAllItemsDecoration depend only on the RecyclerView's context and a fixed drawable. Because decorations accumulate on a RecyclerView, the present code also needs a while loop that clears the old ones before adding the divider again. It then needs a comment explaining what happens to leftovers when the drawable cannot be loaded.

I move the fixed part into an init block placed directly after the binding property, since Kotlin runs initializers in textual order and the block reads binding. With the setup done once per holder, the loop has nothing left to clear, so it goes away along with its comment. Keeping the setup in onBindViewHolder behind an itemDecorationCount check would also avoid the repetition, but it would leave a condition to reason about on every bind. I keep creating a fresh ImageGridAdapter per bind, because the file header relies on that to stop adapter state carrying over. The header also says that the layout manager is new on each bind, so that sentence has to change.

Take a holder bound to an element with four buttons and then to one with three. Today itemDecorationCount goes from 0 to 1 on the first bind, and on the second it drops to 0 and returns to 1, with a second layout manager installed. Afterwards the count is 1 from construction onward and the same layout manager serves both binds, while the adapter is still replaced. Assigning a new adapter makes RecyclerView discard the old children, so the second layout starts clean. NonScrollableGridLayoutManager probably keeps no item state of its own, but that is worth checking.

If getDrawable returns null, the grid still gets its layout manager and simply has no divider, as on a first bind today. The fair page adapter constructs the holder with a view and onViewClick, and that constructor stays as it is. A test should bind one holder twice with different button lists and check that there is exactly one decoration, that the layout manager instance is unchanged, and that the adapter is a new one with the second list's item count.

@@ -1,8 +1,8 @@
 /*
  * Binds an image-grid section of a fair page. It sets margins and an HTML title, then fills a
  * nested two-column vertical grid with the element's buttons. A fresh ImageGridAdapter does the
- * filling and shares this holder's onViewClick. Each bind builds a new adapter and layout manager,
- * so no adapter state carries over from a previous item.
+ * filling and shares this holder's onViewClick. The layout manager and divider are set up once per
+ * holder. Each bind builds a new adapter, so no adapter state carries over from a previous item.
  */
 package com.mivivik.library.Modules.FairOn.FairPage.view_holder.image_grid
 
@@ -35,6 +35,15 @@
 
     var binding = PageFairImageGridBinding.bind(view)
 
+    init {
+        val rv = binding.imageGridRecycler
+        // With two spans, buttons fill each row left to right before moving down.
+        rv.layoutManager = NonScrollableGridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
+        ContextCompat.getDrawable(rv.context, R.drawable.divider_transparent)?.also { dr ->
+            rv.addItemDecoration(DividerAllItemsDecoration(dr))
+        }
+    }
+
     override fun onBindViewHolder(item: Element, position: Int) {
         setMargins(binding.root, item)
         val imageGridAdapter = ImageGridAdapter(onViewClick)
@@ -44,15 +53,6 @@
         val data: List<Button> = item.data?.buttons ?: mutableListOf()
         imageGridAdapter.setData(data)
 
-        val rv = binding.imageGridRecycler
-        // With two spans, buttons fill each row left to right before moving down.
-        rv.layoutManager = NonScrollableGridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
-        rv.adapter = imageGridAdapter
-        // If the divider drawable cannot be loaded, decorations are left as they are, including
-        // any from an earlier bind.
-        ContextCompat.getDrawable(rv.context, R.drawable.divider_transparent)?.also { dr ->
-            while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-            rv.addItemDecoration(DividerAllItemsDecoration(dr))
-        }
+        binding.imageGridRecycler.adapter = imageGridAdapter
     }
 }
